The card binding in the tab-order screen repeats itself. The white/black background choice is written out three times: once before the switch is set, once more a few lines later, and once inside the toggle listener. The tab-enable preferences are also looked up in two places, each spelling out the same file name and mode. That makes the bind method hard to follow. It also makes it easy to change one copy of the colour or preference rule and miss the others. The behaviour should stay exactly as it is, with each rule stated once.

onBindViewHolder does four jobs for every row. It reads the label of the pair at the given position and uses it as a preference key. It reads the on/off flag for that key from the tab-enable preferences. It sets the switch and the card background from that flag. Finally it installs a listener that repaints the card and writes the flag back when the user toggles the switch. The way the method is written makes these jobs hard to see.

The background rule is simple: cardview_white when the flag is on, cardview_black when it is off. Yet it is spelled out three times. The first copy runs straight after the flag is read. It is written with a negated condition, `!isCategoryCheck` first and black in the then-branch. The second copy runs after the switch visibility is decided. It uses the positive condition with white first, so anyone reading has to check that the two copies actually agree. They do, and the second copy repaints the same colour the first one just applied. The third copy sits inside onCheckedChanged, branching on isChecked instead of isCategoryCheck. Every copy also repeats the long `BlogMatome.mContext.getResources().getColor(...)` chain.

The preference lookup is duplicated too. The bind reads `BlogMatome.mContext.getSharedPreferences(BlogMatome.TAB_ENABLE_PREFERENCES_KEY, Context.MODE_PRIVATE)` into a local pref_enable_tab. The listener repeats the same call into a second local with the same name, which shadows the outer one. The listener then builds an editor in a named local just to call putBoolean and apply once. If the preference file name or mode ever changes, both call sites have to change in the same way, and nothing ties them together.

Smaller repetitions sit around these. `mItemList.get(position)` is fetched once for the label and again at the end for setTag. The switch visibility is an if/else whose two branches differ only in the constant passed to setVisibility.

My plan is to state each rule once. I will add a private helper in the adapter that takes the holder and a boolean and paints mLinearLayout white or black. I will add a second private helper that returns the tab-enable SharedPreferences. The bind then reads the flag through the preference helper, paints once through the colour helper, and drops the second colour block entirely. The listener calls the colour helper with isChecked, then chains edit, putBoolean and apply on the preferences the helper returns. The pair is fetched once into a final local; the label is taken from it and the same object is passed to setTag. The visibility choice becomes a single setVisibility call with a conditional expression.

I am keeping the helpers as methods of the adapter rather than methods on ViewHolder. A colour method on the holder would also work, because the holder owns mLinearLayout. But the preference helper has nothing to do with a holder, and it reads better if both helpers live side by side in the adapter, next to the code that decides when to call them. I also considered reading the preferences once in the constructor and keeping them in a field. That changes when the lookup happens, and it is the kind of caching this cleanup is not about, so each call still asks the context for the preferences as it does today.

I am not changing the colour lookup itself. getColor(int) on Resources is the call the file already makes, so the helper keeps it. Switching to a compat or themed variant would be a separate decision, and the code here gives no reason to make it.

The order of operations matters here, and I checked it against the present lines. Today the first colour block runs before the listener is cleared and before setChecked. The second block runs after visibility, and then the new listener is installed. With the duplicate gone, the single paint happens where the first block was, before setChecked. That is safe because the old listener is set to null before setChecked, as the existing comment explains. No listener fires during the bind, so nothing repaints the card between my single paint and the end of the method. The final background a row shows after binding is therefore the same as before. The comment about clearing the listener stays accurate, and so does the comment saying the new listener repaints at once and saves with apply. The header comment says the switch repaints the card and writes the value back under the same label, and that also still holds.

The listener still captures the final text and the final holder from this bind, so a recycled holder writes under the label of its current item, as before. Replacing the editor local with a chain does not change what is written: the same key, the same boolean, and apply instead of commit. The helper gives back a preferences object for the same file name and mode that the inline call used. The write therefore lands in the same file under the same key, and the saved data other screens probably read is unaffected.

Take a row whose label has true stored. Under the present lines, the card is painted white, the switch is set to checked with no listener attached, and the card is painted white a second time. A listener is then attached, the text is set, and the position colour is applied. Under the new lines, the card is painted white once and everything else proceeds identically. If the user then switches that row off, today's listener paints black and writes false under the label through a freshly built editor. The new listener calls the colour helper with false, which also picks cardview_black, and then writes false under the same label with apply.

Now take the settings entry, the label equal to Category.SETTING.getString(). Today the if branch sets the switch INVISIBLE. With the conditional expression the same comparison yields View.INVISIBLE, and every other label yields View.VISIBLE, as the else branch did. The note that INVISIBLE keeps the switch's space moves up next to the remaining comment about the settings tab, so it still explains the choice. A label with no stored value reads false, exactly as before, so it shows black with the switch off.

Nothing visible to callers changes. The constructor signature stays as it is, so the activity's `new ItemAdapter(list, R.layout.drop_list_item, R.id.card, true, 0)` compiles and behaves the same. getUniqueItemId and the ViewHolder class are untouched. The new helpers are private.

A test for this screen should pin down three things. A row bound with true stored shows the white background and a checked switch, and a row bound with false or nothing stored shows black and unchecked. Toggling a row's switch both repaints the card and stores the new value under that row's label, and not under the label of a previous item bound to the same recycled holder. The settings entry keeps an invisible switch while every other label's switch is visible. A check on setTag receiving the same pair that sits at the position would also guard the single-fetch change.

@@ -59,18 +59,14 @@
         super.onBindViewHolder(holder, position);
         // The label is also the preference key, so two items with the same label share one on/off
         // setting.
-        final String text = mItemList.get(position).second;
+        final Pair<Long, String> item = mItemList.get(position);
+        final String text = item.second;
 
         /** 表示、タブを表示するか非表示にするかのスイッチを設定する */
-        SharedPreferences pref_enable_tab = BlogMatome.mContext.getSharedPreferences(BlogMatome.TAB_ENABLE_PREFERENCES_KEY, Context.MODE_PRIVATE);
         // スイッチの値を読み取る
-        final boolean isCategoryCheck = pref_enable_tab.getBoolean(text, false);
+        final boolean isCategoryCheck = getTabEnablePreferences().getBoolean(text, false);
         // スイッチの値に応じて背景色を設定する
-        if (!isCategoryCheck) {
-            holder.mLinearLayout.setBackgroundColor(BlogMatome.mContext.getResources().getColor(R.color.cardview_black));
-        } else {
-            holder.mLinearLayout.setBackgroundColor(BlogMatome.mContext.getResources().getColor(R.color.cardview_white));
-        }
+        setCardBackground(holder, isCategoryCheck);
         // The old listener is cleared before setChecked, because on a recycled holder setChecked
         // would otherwise fire the previous item's listener and save this state under the old
         // label.
@@ -78,40 +74,25 @@
         holder.mSwitch.setChecked(isCategoryCheck);
 
         // 設定のタブはそもそもタブがないので、スイッチを非表示にする
-        if (text.equals(Category.SETTING.getString())) {
-            // INVISIBLE keeps the switch's space, so the settings row lines up with the others.
-            holder.mSwitch.setVisibility(View.INVISIBLE);
-        } else {
-            holder.mSwitch.setVisibility(View.VISIBLE);
-        }
+        // INVISIBLE keeps the switch's space, so the settings row lines up with the others.
+        holder.mSwitch.setVisibility(text.equals(Category.SETTING.getString()) ? View.INVISIBLE : View.VISIBLE);
 
-        if (isCategoryCheck){
-            holder.mLinearLayout.setBackgroundColor(BlogMatome.mContext.getResources().getColor(R.color.cardview_white));
-        } else {
-            holder.mLinearLayout.setBackgroundColor(BlogMatome.mContext.getResources().getColor(R.color.cardview_black));
-        }
         // The new listener captures this bind's label and holder, repaints at once, and saves with
         // apply, which writes to disk in the background.
         holder.mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    holder.mLinearLayout.setBackgroundColor(BlogMatome.mContext.getResources().getColor(R.color.cardview_white));
-
-                } else {
-                    holder.mLinearLayout.setBackgroundColor(BlogMatome.mContext.getResources().getColor(R.color.cardview_black));
-                }
-                SharedPreferences pref_enable_tab = BlogMatome.mContext.getSharedPreferences(BlogMatome.TAB_ENABLE_PREFERENCES_KEY, Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor_tab_enable = pref_enable_tab.edit();
-                editor_tab_enable.putBoolean(text, isChecked);
-                editor_tab_enable.apply();
+                setCardBackground(holder, isChecked);
+                getTabEnablePreferences().edit()
+                        .putBoolean(text, isChecked)
+                        .apply();
             }
         });
         holder.mText.setText(text);
         // The color follows position, so after a drag a label takes the color of the slot it lands
         // in.
         holder.mText.setTextColor(CategoryColor.getTabColorFromPosition(position, BlogMatome.mContext));
-        holder.itemView.setTag(mItemList.get(position));
+        holder.itemView.setTag(item);
     }
 
     @Override
@@ -119,6 +100,21 @@
         // The id comes from the pair rather than the position, so an item keeps the same id while
         // it is dragged to another place.
         return mItemList.get(position).first;
+    }
+
+    /**
+     * Paints the card white when the tab is enabled and black when it is not.
+     */
+    private void setCardBackground(ViewHolder holder, boolean isEnabled) {
+        int colorId = isEnabled ? R.color.cardview_white : R.color.cardview_black;
+        holder.mLinearLayout.setBackgroundColor(BlogMatome.mContext.getResources().getColor(colorId));
+    }
+
+    /**
+     * The preferences that hold each tab's on/off flag, keyed by the tab label.
+     */
+    private SharedPreferences getTabEnablePreferences() {
+        return BlogMatome.mContext.getSharedPreferences(BlogMatome.TAB_ENABLE_PREFERENCES_KEY, Context.MODE_PRIVATE);
     }
 
     class ViewHolder extends DragItemAdapter.ViewHolder {
